The scripted session always ticks in the fixed runs 1, 2399 and 6, so checking Vecna or the disc slot at any other game time means editing and rebuilding the code. Let the tick runs be chosen on the command line after the disc name, keeping today's runs as the default.

Right now main reads only args[0], the disc name, which defaults to "cat". It then loops over a hard-coded array { 1, 2399, 6 }. After each run it prints the game time, slot 0, the first two hotbar stacks and whether Vecna is slowed. Because the runs add up, the output always lands at game times 1, 2400 and 2406. To look at the state just after tick 100, or at finer steps around the 2400 boundary, someone has to edit the literal. The disc is already a command-line choice, so the tick schedule should be one too.

I will treat every argument after the disc name as one tick run, in order. With no such arguments, the current three runs stay. I am not adding a separate flag or a single total. Separate runs match how the loop already works: each run adds to the previous ones and gets its own line of output. Parsing stays inline in main because tick(int) and the other instance helpers are shared with JobsTest, and their signatures must not change.

Examples. "cat" alone keeps the three default runs and prints the same three lines as today. "cat 100 100" prints two lines, at game times 100 and 200. A non-numeric run such as "cat x" fails in Integer.parseInt with a NumberFormatException. That is fine for a developer tool, and main already declares throws Exception. A negative run would silently tick zero times and print a misleading line, so I reject it with an IllegalArgumentException that quotes the argument. A run of 0 is allowed: it prints the current state without advancing.

Two comments need to change. The header comment says the state is printed after "three tick runs". The loop comment gives fixed game times. I will reword both so they describe the default and the new arguments. JobsTest calls only load, use, disc, spawn and tick, so nothing it relies on changes. A test could check that "cat 100 100" yields game times 100 and 200, and that a negative run is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session: main loads the mod, opens the music player's menu for a player named
- * Dev, sets a disc into the menu's slot 0, spawns Vecna and prints the state after three tick
- * runs. Fields are built in declaration order, level from server and player from level, and
- * JobsTest subclasses Main to reuse these fields and helpers.
+ * Dev, sets a disc into the menu's slot 0, spawns Vecna and prints the state after each tick run:
+ * three runs by default, or one per argument after the disc name. Fields are built in
+ * declaration order, level from server and player from level, and JobsTest subclasses Main to
+ * reuse these fields and helpers.
  */
 package example;
 
@@ -35,8 +36,15 @@
 		Slot slot = m.use();
 		slot.m_5852_(disc(args.length > 0 ? args[0] : "cat"));
 		VecnaEntity vecna = m.spawn(2);
-		// The runs add up, so the three lines print at game times 1, 2400 and 2406.
-		for (int ticks : new int[] { 1, 2399, 6 }) {
+		// Any arguments after the disc name replace the default tick runs. The runs add up, so by
+		// default the three lines print at game times 1, 2400 and 2406.
+		int[] runs = args.length > 1 ? new int[args.length - 1] : new int[] { 1, 2399, 6 };
+		for (int i = 1; i < args.length; i++) {
+			runs[i - 1] = Integer.parseInt(args[i]);
+			if (runs[i - 1] < 0)
+				throw new IllegalArgumentException("Tick run must not be negative: " + args[i]);
+		}
+		for (int ticks : runs) {
 			m.tick(ticks);
 			System.out.println("Tick " + m.level.m_46467_() + ": slot 0 " + slot.m_7993_() + ", hotbar " + m.player.m_150109_().f_35974_.subList(0, 2) + ", Vecna slowed " + vecna.m_21023_(MobEffects.f_19597_));
 		}
